The trade record list loses track of its pages when a pull-to-refresh overlaps a load-more or fails. A late reply from an earlier load can be mixed into the refreshed list, or can shift the page counter. A failed refresh leaves old rows on screen while the next load-more replaces them with a single page. A first page with no records, or an empty month list on a later page, either leaves stale rows visible or leaves load-more hanging. Paging should stay consistent across refresh, load-more and errors, and an empty result should show the empty view.

Today every load goes through initData. It fetches the month statistics and then calls refreshUserInfo, which sends the inherited orientation field as pageNo. The reply's isLastPage is stored in the inherited isPageVisible flag. onLoadMoreRequested increments orientation before reloading. onRefresh sets orientation back to 1, clears isPageVisible, empties incomeRecords and reloads. Both error paths undo the increment with `if (orientation > 1) orientation--`. All of the paging state is therefore shared, mutable and changed before any reply arrives. No reply ever checks whether it still belongs to the load that is current.

That causes trouble as soon as two loads overlap. Say pages 1 and 2 are shown, orientation has just become 3 for a load-more, and the user pulls to refresh before page 3 arrives. The refresh sets orientation to 1 and clears incomeRecords. The page-3 reply then lands, sets isPageVisible from its own flag, appends its records and regroups. After that the refreshed page 1 is appended as well. The list now holds page 3 followed by page 1. The next load-more asks for page 2, and the one after that asks for page 3 a second time. The same thing happens in reverse with a late error: a stale failure can run orientation-- against a counter that a newer load has already advanced, so a page gets requested twice.

A failed refresh has its own problem. incomeRecords and orientation are reset before the request goes out, but the adapter still shows the old pages. Suppose three pages were on screen and the refresh fails. orientation is 1, incomeRecords is empty, and three pages of groups are still displayed. The next load-more asks for page 2, appends it to the empty list and calls setNewData with groups built from page 2 alone. The three pages on screen are replaced by one page, and page 1 is missing.

The empty cases are handled unevenly too. If the month list comes back empty, the empty view is set but the adapter keeps its old data, so after a refresh the stale rows stay. On a load-more, nothing calls loadMoreComplete or loadMoreEnd, so the footer stays in its loading state. If the records page is empty on page 1, setNewData is never called, so a refresh that finds nothing leaves the old list visible.

Borrowing orientation and isPageVisible is also awkward in itself. Judging by their names, the base activity probably keeps them for its own purposes, and this class silently repurposes them as a page number and a last-page flag. I want the paging state to belong to this class.

The fix rests on three ideas. First, the class gets its own fields: pageNo is the number of the last page that actually arrived, starting at 0, and lastPage holds that page's isLastPage. Second, the page to fetch is passed down as a parameter, and pageNo moves only when that page arrives. A failed request then has nothing to roll back, and both decrement blocks go away. Load-more asks for pageNo + 1 and, after a failure, simply asks for the same number again. Third, a loadRound counter is captured by every request. initData, which is both the first load and the refresh, increments it. Each success and error callback returns early when its round is no longer current, so stale replies can neither append, regroup, stop the spinner nor touch the page number. Stale errors still run super.onError first, exactly as the current callbacks do before anything else.

I considered keeping the reset in onRefresh and only adding the round check. That would still leave the failed-refresh case broken, because the records would already be cleared while the old groups stay on screen. So the reset moves to the moment the first page of the new round arrives. In the records success callback, page == FIRST_PAGE clears incomeRecords before appending. A refresh that fails leaves incomeRecords, pageNo and lastPage exactly as they were, and they still match what is displayed. In the example above, after a failed refresh the next load-more asks for page 4, not page 2.

The month request moves into its own method, loadMonthStatistics(round, page). initData now only starts a round and asks for FIRST_PAGE, while onLoadMoreRequested calls the new method with the current round and pageNo + 1. The month list is still fetched before every page, as the comment promised, so groups keep following the current month list. refreshUserInfo becomes loadRecordPage(round, page). It is private, and the new name says what it does. The "10" page size becomes a PAGE_SIZE constant with the same string value, so the request parameters are unchanged except that pageNo now comes from the argument.

For the empty cases, one helper sets an empty group list on the adapter, clears incomeRecords and puts the empty view in place. It is used when page 1 brings no records and when the month list is empty on a page-1 load. When the month list turns out empty during a load-more, lastPage becomes true and the adapter gets loadMoreEnd, so the footer no longer hangs. An empty later page keeps today's behaviour: the list stays as it was, and the page number and last-page flag are updated from the reply.

onRefresh also switches load-more off through the adapter's setEnableLoadMore(false) before starting the round. Otherwise the list would keep offering to fetch later pages of a list that is about to be replaced. A small helper both stops the refresh spinner and switches load-more back on, and every path that ends a current load goes through it: success, empty month list and both errors. I do not switch load-more off in initData itself. It may run before the adapter exists on the first load, and nothing has to be turned off then anyway. The shared error path keeps calling loadMoreComplete as now, rather than switching to a failure footer, so what the user sees on an error stays the same.

Some edge cases need checking. On the very first load pageNo is 0 and lastPage is false, and the adapter starts with null data, so no load-more can fire before page 1 arrives. If a refresh starts while a load-more is in flight, the adapter stays in its loading state until the refresh reply calls loadMoreComplete or setNewData, which is acceptable. If two refreshes overlap, only the later round's replies count. The header comment, the monthStatistics and incomeRecords docs, and the inline comments that talk about orientation, isPageVisible and rollback all have to be rewritten so they describe the new state.

Tests should pin down a few sequences. A load-more reply delivered after a refresh has started must be ignored, and the list must then hold only the refreshed page 1. A failed refresh must keep the shown records, and the next load-more must request the page after the last one shown. Page 1 with an empty list must clear the adapter and show the empty view. An empty month list during a load-more must end load-more. The pageNo values sent should be 1, 2, 3 across two successful load-mores, and 2 again after a failed request for page 2.

From outside, the activity is still started the same way, for instance from the push receiver, and it takes no extras. Nothing a caller passes or receives changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's money records in pages, grouped under monthly statistics. Every load (first,
- * refresh or load-more) goes through initData, which fetches the month list and, only if it is
- * non-empty, calls refreshUserInfo for page orientation of the records. Records accumulate in
- * incomeRecords across pages, and the whole list is regrouped by groupRecords after each page. The
- * inherited orientation counter and isPageVisible flag hold the page number and the last reply's
- * last-page state. Tapping a record opens TradeDetailActivity with its id.
+ * refresh or load-more) fetches the month list first and, only if it is non-empty, requests one
+ * page of records through loadRecordPage. Records accumulate in incomeRecords across pages, and the
+ * whole list is regrouped by groupRecords after each page. Paging lives in this class's own fields:
+ * pageNo is the last page that arrived and only moves when a page arrives, lastPage holds that
+ * page's last-page state, and loadRound lets a refresh discard replies of the loads it replaces.
+ * Tapping a record opens TradeDetailActivity with its id.
  */
 package com.zenvolia.fbb.module.reward;
 
@@ -54,15 +55,28 @@
 
     private TradeRecordAdapter adapter;
     /**
-     * Latest month list from initData; groupRecords reads it, and it is always set before
-     * refreshUserInfo runs.
+     * Latest month list of the current round; groupRecords reads it, and it is always set before
+     * loadRecordPage runs.
      */
     private List<MonthStatisticsBean> monthStatistics;
     /**
-     * All records loaded since the last refresh; each new page is appended here and the groups are
-     * rebuilt from the full list.
+     * All records loaded since the last first page arrived; each new page is appended here and the
+     * groups are rebuilt from the full list.
      */
     private List<IncomeRecordBean> incomeRecords = new ArrayList<>();
+    /** Number of the first page; paging starts at page 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Records per page, sent as a string. */
+    private static final String PAGE_SIZE = "10";
+    /** Number of the last page that arrived; 0 before the first one. */
+    private int pageNo = 0;
+    /** Whether the last page that arrived reported itself as the last page. */
+    private boolean lastPage = false;
+    /**
+     * Counts load rounds. Every first-page load starts a new round, and a reply from an older round
+     * is ignored so that it can neither append to nor regroup the fresh list.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +104,18 @@
 
     @Override
     protected void initData() {
-        // Every page load fetches the month statistics again first, so groups follow the current
-        // month list.
+        // Starts a new round from the first page. Replies still in flight from older rounds are
+        // dropped when they arrive; the loaded records and paging are only replaced once the first
+        // page of this round arrives, so a failed refresh keeps the list that is on screen.
+        loadRound++;
+        loadMonthStatistics(loadRound, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the month statistics for one page load, so groups follow the current month list, and
+     * then requests the given page of records.
+     */
+    private void loadMonthStatistics(final int round, final int page) {
         Flowable observable = ApiClient.getService()
                 .getMonthStatistics()
                 .compose(RxTransformers.applySchedulers())
@@ -100,27 +124,34 @@
         HttpResultObserver<List<MonthStatisticsBean>> monthObserver = new HttpResultObserver<List<MonthStatisticsBean>>() {
             @Override
             public void onSuccess(List<MonthStatisticsBean> monthStatisticsBeans) {
-                // An empty or null month list stops here: no records are requested and the empty
-                // view is shown.
+                if (round != loadRound) {
+                    return;
+                }
+                // An empty or null month list stops here: no records are requested. On the first
+                // page the list is emptied and the empty view is shown; on a later page load-more
+                // ends.
                 if (monthStatisticsBeans != null && monthStatisticsBeans.size() > 0) {
                     monthStatistics = monthStatisticsBeans;
-                    refreshUserInfo();
+                    loadRecordPage(round, page);
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) rvList.getParent(), false));
+                    lastPage = true;
+                    stopRefreshing();
+                    if (page == FIRST_PAGE) {
+                        pageNo = 0;
+                        showEmptyList();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                refreshLayout.setRefreshing(false);
-                // Rolls back the page advance made by onLoadMoreRequested so the same page is
-                // requested on the next attempt; page 1 is never decreased.
-                if (orientation > 1) {
-                    orientation--;
-                }
-                adapter.loadMoreComplete();
+                if (round != loadRound) {
+                    return;
+                }
+                finishFailedLoad();
             }
         };
         observable.subscribe(monthObserver);
@@ -140,33 +171,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // isPageVisible holds the last reply's isLastPage flag here, so a finished list ends
-        // load-more instead of requesting another page.
-        if (isPageVisible) {
+        // A finished list ends load-more instead of requesting another page.
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
-            // Advances to the next page before reloading; an error in either request steps it
-            // back.
-            orientation++;
-            initData();
+            // Asks for the page after the last one that arrived; pageNo itself only moves when
+            // that page arrives, so a failed request is simply asked for again.
+            loadMonthStatistics(loadRound, pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and drops the loaded records before reloading, so the regrouped list holds
-        // only fresh data.
-        isPageVisible = false;
-        orientation = 1;
-        incomeRecords.clear();
+        // Load-more stays off while the first page is fetched again, so no later page is requested
+        // for a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         initData();
     }
-    private void refreshUserInfo() {
+
+    private void loadRecordPage(final int round, final int page) {
 
         Map<String, Object> params = new HashMap<>();
-        // pageNo comes from orientation; pageSize is sent as the string "10".
-        params.put("pageNo", orientation);
-        params.put("pageSize", "10");
+        // pageNo is the requested page; pageSize is sent as the string "10".
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
 
         Flowable observable = ApiClient.getService()
                 .getMoneyRecord(params)
@@ -177,32 +205,66 @@
 
             @Override
             public void onSuccess(PageBean<IncomeRecordBean> pageBean) {
-                isPageVisible = pageBean.isLastPage();
-                refreshLayout.setRefreshing(false);
+                if (round != loadRound) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // The first page replaces whatever an earlier round loaded.
+                    incomeRecords.clear();
+                }
+                pageNo = page;
+                lastPage = pageBean.isLastPage();
+                stopRefreshing();
                 adapter.loadMoreComplete();
                 List<IncomeRecordBean> incomeRecordBeans = pageBean.getList();
-                // An empty page still stops the spinner and updates the last-page flag but leaves
-                // the list as it was.
+                // An empty first page empties the list and shows the empty view; an empty later
+                // page still updates the paging state but leaves the list as it was.
                 if (incomeRecordBeans != null && incomeRecordBeans.size() > 0) {
                     incomeRecords.addAll(incomeRecordBeans);
                     // The groups are rebuilt from all loaded records, not only the new page.
                     adapter.setNewData(groupRecords());
+                } else if (page == FIRST_PAGE) {
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                refreshLayout.setRefreshing(false);
-                // Same page rollback as in the month request's error path.
-                if (orientation > 1) {
-                    orientation--;
-                }
-                adapter.loadMoreComplete();
+                if (round != loadRound) {
+                    return;
+                }
+                finishFailedLoad();
             }
         };
         observable.subscribe(subscriber);
         addDisposable(subscriber);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and lets load-more run again.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared error path of both requests of the current round. Nothing is rolled back: pageNo only
+     * moves when a page arrives, so the next attempt asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        stopRefreshing();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Drops the loaded records, clears the shown groups and puts the empty view in their place.
+     */
+    private void showEmptyList() {
+        incomeRecords.clear();
+        adapter.setNewData(new ArrayList<GroupTradeRecordBean>());
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) rvList.getParent(), false));
     }
 
     /**
